Three of the apple demonstrations (help4, help6 and help7) end by showing a written equation with a gap for the answer. Each does it with its own copy of the same steps: position the base image, lay the text label over it, build the string and set it. help7 also has a stray loop that repositions the base image several times. None of this is needed. The equation display should be written once and shared, so that the three texts cannot drift apart. Every equation must look exactly as it does today.

The help class has three methods that finish with an equation on screen. help4 covers the missing addend, help6 grouping and help7 sharing. Each of the three ends with nearly the same seven to nine lines. They call baseLabel.setBounds, then oppLabel.setBounds, then baseLabel.setBounds a second time, all with xbase, ybase, basewidth and baseheight. Then they turn num2 and num1 into strings with Integer.toString, join them around a fixed operator-and-gap pattern, and pass the result to oppLabel.setText. Only the pattern differs: "3 +  ; = 5" in help4, " ;  x 3  = 12" in help6 and "3 x  ; = 6" in help7, to use the examples in the comments.

The copies have already drifted in a small way. In help7 the first baseLabel.setBounds call sits inside a loop, for j from 3 while j < num1 / num2 + 1. That loop is an exact copy of the header of the round-dealing loop just above it. The body only sets the same bounds on baseLabel again and again. When num1 / num2 is 2 or less the loop never runs. In every case baseLabel.setBounds is called once more after oppLabel.setBounds, so the loop changes nothing on screen. It is a leftover of copying, and it makes the end of help7 look like per-round work when it is not.

The repeated baseLabel.setBounds in all three copies is the same kind of noise. The second call passes the same four fields as the first. Nothing between the two calls changes xbase, ybase, basewidth or baseheight, because only oppLabel.setBounds runs in between. So the second call has no effect. The field comment already states the intent: baseLabel and oppLabel share bounds, so the equation text lies over the base image.

I will add one method to the help class, showequation, taking the finished text. It sets baseLabel's bounds, sets oppLabel's bounds to the same values, and then sets oppLabel's text. The name follows the file's habit of lowercase run-together names such as placetsestos and findtheposition. Each of the three methods then builds its equation text in place and makes a single call. help7's stray loop goes away with its copy of the block.

I keep the text building in each caller rather than passing the operator and operands. The three layouts differ in more than the operator. help6 puts the gap first and has two spaces before the equals sign. help4 and help7 put the gap second, with the same spacing around it. A parameterised format would have to encode those spacing quirks as extra arguments. That is harder to read than the literal pattern, and it risks a change in how the label looks. I write each pattern as a single concatenation such as num2 + " +  ; = " + num1. Java turns the ints into the same decimal text that Integer.toString gives, so the st1, st2 and st locals are no longer needed.

The text must come out the same, so the examples are worth checking. In help4 with num2 = 3 and num1 = 5 the old code builds "3" + " +  ; = " + "5", which is "3 +  ; = 5". The new expression 3 + " +  ; = " + 5 gives the same string, because the int on the left is joined to a String. In help6 with num2 = 3 and num1 = 12 the old text is " ;  x 3  = 12". The new expression starts with the string " ;  x ", so both numbers are appended as text and the result is identical. In help7 with num2 = 3 and num1 = 6 the result is "3 x  ; = 6" both ways. Keeping the example comments next to each call keeps them true and shows the reader the intended look.

The order of effects stays the same where it matters. Before, each method positioned both labels and then set the text. Now showequation does exactly that. In help6 and help7 the answer prompt, answernow.wav with its 2000 ms pause, still follows the equation. In help4 the prompt still comes before it, since those lines stay outside the new method. The method runs inside the callers' existing try blocks, so an exception from the label calls still ends the sequence quietly, as before. The method can have no checked throws clause, because it only calls setBounds and setText.

The local name st needs checking in help6. Earlier in that method st is declared only inside nested if blocks, so the try-level declaration I remove does not clash with anything. After the equation, the following lines only play a sound and sleep. In help4 and help7 nothing after the equation reads st1, st2 or st either. I will also update help4's comment about showing the base image and laying oppLabel over it. That description now belongs to the new method's own comment.

There are edge cases. If num2 is zero, help6 and help7 already divide by num2 well before the equation. The new method does not divide, so it adds no new failure. For negative or large operands the text is still plain decimal. Both string routes give the same digits, including the minus sign.

A test would run help4, help6 and help7 with withsound off and a few operand pairs, for example 3 and 5, 3 and 12, 3 and 6, and 2 and 7 for an uneven share. It would check that oppLabel's text equals the pattern in each comment. It would also check that baseLabel and oppLabel both end with the bounds xbase, ybase, basewidth, baseheight. For help7 it should also cover num1 / num2 greater than 2, where the old stray loop ran. This confirms that removing the loop leaves baseLabel in the same place.

@@ -46,6 +46,16 @@
     class help implements Runnable {
 
         /**
+         * Shows the base image with oppLabel laid over it at the same bounds, then sets the
+         * equation text, in which " ; " marks the gap where the answer belongs.
+         */
+        void showequation(String text) {
+            baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
+            oppLabel.setBounds(xbase, ybase, basewidth, baseheight);
+            oppLabel.setText(text);
+        }
+
+        /**
          * Addition on two tsestos: num1 apples go on the first at once, then num2 apples go on the
          * second, one every 100 ms, labelled after the first set. With num1 = 3 and num2 = 2,
          * labels 1-3 sit on the first and 4-5 on the second.
@@ -220,15 +230,8 @@
                 Sound.play("Files/Sounds/answernow.wav");
                 Thread.sleep(2000);
 
-                // Shows the base image and lays oppLabel over it before its text is set.
-                baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                oppLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                String st1 = Integer.toString(num2);
-                String st2 = Integer.toString(num1);
                 // With num2 = 3 and num1 = 5, the text reads "3 +  ; = 5".
-                String st = st1 + " +  ; = " + st2;
-                oppLabel.setText(st);
+                showequation(num2 + " +  ; = " + num1);
 
             } catch (Exception e) {
             }
@@ -363,14 +366,8 @@
                     }
 
                 }
-                baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                oppLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                String st1 = Integer.toString(num2);
-                String st2 = Integer.toString(num1);
                 // With num2 = 3 and num1 = 12, the text reads " ;  x 3  = 12".
-                String st = " ;  x " + st1 + "  = " + st2;
-                oppLabel.setText(st);
+                showequation(" ;  x " + num2 + "  = " + num1);
 
                 Sound.play("Files/Sounds/answernow.wav");
                 Thread.sleep(2000);
@@ -457,16 +454,8 @@
                         Thread.sleep(1000);
                     }
                 }
-                for (int j = 3; j < num1 / num2 + 1; j++) {
-                    baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                }
-                oppLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                baseLabel.setBounds(xbase, ybase, basewidth, baseheight);
-                String st1 = Integer.toString(num2);
-                String st2 = Integer.toString(num1);
                 // With num2 = 3 and num1 = 6, the text reads "3 x  ; = 6".
-                String st = st1 + " x  ; = " + st2;
-                oppLabel.setText(st);
+                showequation(num2 + " x  ; = " + num1);
 
                 Sound.play("Files/Sounds/answernow.wav");
                 Thread.sleep(2000);
